The key code screen only submits when the user taps Continue. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users should be able to send the code straight from the keyboard, with the same validation and request as the button.

Right now the only way to send the code is the click listener on btnContinue. That listener strips the input down to digits and dots. It shows the not-entered message if nothing is left, and otherwise calls doSendKeyCode. The keycode field has no editor action handling at all. After typing a code, or after the SMS receiver fills it in, the user has to dismiss the keyboard or reach past it to find the button. Done only closes the keyboard, or does nothing, depending on how the layout configures the field.

I want the keyboard action to reuse the button's path exactly, so I make it call btnContinue.performClick() and do not copy the filtering and empty check into a second place. Copying that logic would let the two entry points drift apart, for example if the digit filter changes later. I also set the field's IME action to Done, so the soft keyboard shows a submit-style key no matter what the layout's default is. Both additions sit in onClickControls. initControls has already assigned editKeycode and btnContinue by the time that method runs.

For hardware keyboards, the editor action arrives with a KeyEvent for Enter. I only react to ACTION_DOWN, so a single key press cannot trigger two requests when the matching up event arrives. Any other action id or event returns false and keeps the platform's default behaviour. The progress dialog blocks the screen while a request runs, so repeated Done presses during a request cannot reach the listener. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, which covers its OnEditorActionListener.

For example, the input " 12-34 " followed by Done does nothing today. With the new listener it becomes "1234" and goes to doSendKeyCode, just as a tap on Continue would. An input of "abc" followed by Done is filtered to an empty string and shows the not_enter_keycode message. A test should fire onEditorAction with IME_ACTION_DONE and check that the request or the message appears. It should also check that an Enter ACTION_UP event alone sends nothing.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +157,24 @@
 					return;
 				}
 				doSendKeyCode(keycode);
+			}
+		});
+
+		// Lets the keyboard's Done key (or Enter on a hardware keyboard) submit the code through
+		// the same checks as the Continue button.
+		editKeycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editKeycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnContinue.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
